The bank account dialog can be confirmed with an account number or bank code that it would itself reject. Both are checked only when the user moves out of the field, so values the dialog was opened with, and never visited, go through on OK without any check. OK should accept only an account number that passes the validity check and a bank code that is known. Otherwise it should show the same message as leaving the field does, flash the field and stay open with nothing stored. This matters because callers treat a confirmed dialog as a checked account.

The dialog has two layers of checking, and they do not meet. The input verifiers on `accountField` and `accBankField` judge the content: the account text goes through `Utils.isValidBnk(text, false)`, the bank code through the `dbo.view_banky` lookup. `store`, which runs on OK, only asks whether the two fields are empty. After that it copies the texts, sets `yes` to true, sets `show` to false and closes.

The gap comes from when Swing calls a verifier. It runs for the component that is about to lose focus, and for no other. A field that never had focus is never verified. That is an ordinary situation here, because the dialog opens with the account parts the caller hands over. If focus stays in another field and the user clicks OK, neither the account number nor the bank code has been looked at. The same holds if OK is triggered in a way that leaves focus where it is.

The consequence reaches past this dialog. `EditRegistrationFrame` opens it with the account it already holds, and afterwards sets `accNumCheckField` directly from `getStav()`. So an old, wrong number that the user merely confirms comes back marked as checked. That makes `yes` the flag to protect: it should not become true for values the dialog itself would refuse.

Take an opening with account "2000145399" and bank code "9999", where the lookup has no row for "9999". The user touches nothing in those two fields and presses OK. Under the present lines both `isEmpty` tests are false, the texts are copied, `yes` becomes true and the dialog closes with bank code "9999" in `accBnk`. With the new lines, and assuming `isValidBnk` accepts the number, the account check passes, the lookup returns no rows, the `s7230` message appears, `accBankField` flashes and `store` returns. `accBnk`, `yes` and `show` keep whatever they held before.

The second example is account "20001abc" with a bank code that does exist. I expect `isValidBnk` to refuse letters, though that is its decision and not mine. Today an unvisited field with that text is stored as it stands. Afterwards `store` stops at the account check with the `s7236` message, and the bank lookup is not even executed, because the two checks are joined with a short-circuiting or.

I could call the existing verifiers from `store` through `getInputVerifier().verify(field)`, and it would be shorter. I prefer to move each check into a private method, `verifyAccountField` and `verifyBankField`, and let both the verifier and `store` call it. The rule then has a name, lives in one place, and `store` reads as what it is: required fields first, valid content second. Copying the conditions into `store` would be worse, since the two copies could drift apart and bring this same gap back. Checking in `setData` is no good either: it would throw a message at the user before the dialog is even up, and would miss anything typed later.

The order inside `store` deserves care. I keep both required checks ahead of the validity checks, so a missing account or bank code still produces the message it produces now, even if the other field holds something invalid. Among the validity checks the account comes first, as it does for the required ones, and that also leaves the database call until last. The shared methods keep treating an empty field as acceptable, because the verifiers need that: a user must be able to tab through an empty field. In `store` that branch is harmless, as emptiness has been ruled out by then.

The verifiers lose their `instanceof` test and the cast of `input`. Each one is installed on exactly one field, so asking that field directly gives the same answer. The bank lookup keeps its sequence of setting the parameter, executing, and waiting for the dataset. Pressing OK now costs one such lookup even when the field was just verified on the way out. I accept that; remembering the last good code would add state to keep right for a query that runs once per confirmation. If focus sits in a bad field when OK is clicked, the message may conceivably appear twice, which is a nuisance but stores nothing wrong.

Callers will notice one difference: a dialog opened with a bad account or an unknown bank code can no longer be confirmed unchanged. The user has to correct the field or cancel. For valid values, `store` goes on to the same assignments and the same `close()`. The prefix and the specific symbol have no content check in either place, and I leave them so, since deciding what counts as valid there is a separate question. The comments that describe `store` and the lookup need to follow the new behaviour.

A test should open the dialog with an unknown bank code, press OK without visiting the field, and expect `isShow()` to stay true and `getStav()` not to turn true. The same is needed for an account that `isValidBnk` refuses. A valid pair must still close the dialog and come back through the getters. One more case, an invalid account with an empty bank code, should pin down that the required message wins.

@@ -1,10 +1,10 @@
 /*
  * Edits a bank account split into prefix, account number, bank code and specific symbol.
  * showDialog fills the four fields from the caller's values, sets show to true and adds the frame.
- * OK runs store, which requires account and bank code, copies the texts into fields, builds the
- * full account and sets yes. Cancel clears both flags. The caller reads isShow, getStav and the
- * getters afterwards. Input verifiers check the account number with Utils.isValidBnk and the bank
- * code against the dbo.view_banky lookup.
+ * OK runs store, which requires a valid account and a known bank code, copies the texts into
+ * fields, builds the full account and sets yes. Cancel clears both flags. The caller reads isShow,
+ * getStav and the getters afterwards. The account number is checked with Utils.isValidBnk and the
+ * bank code against the dbo.view_banky lookup, both when focus leaves the field and again on OK.
  */
 package com.tordara.forms.easysys;
 
@@ -58,7 +58,7 @@
 
   /**
    * The lookup is bound to the shared params. Its banka_kod column is declared in jbInit, which
-   * must run before the bank-code verifier executes this procedure.
+   * must run before verifyBankField executes this procedure.
    */
   private EasySProcedure          bankProcedure = new EasySProcedure("dbo.view_banky @banka_kod=:banka_kod", params);
 
@@ -117,29 +117,12 @@
     // empty field passes here, so the required check is left to store.
     accountField.setInputVerifier(new InputVerifier(){
       public boolean verify(JComponent input) {
-        if(input instanceof FdbTextField == false) {return true;}
-        if(((FdbTextField)input).isEmpty()) {return true;}
-        if(Utils.isValidBnk(((FdbTextField)input).getText(), false)) {return true;}
-        FioMessage.showErrorDialog(res.getString("s7236"));
-        SwingUtils.changeBackForMoment(accountField);
-        return false;
+        return verifyAccountField();
       }
     });
     accBankField.setInputVerifier(new InputVerifier(){
       public boolean verify(JComponent input) {
-      if(input instanceof FdbTextField == false) {return true;}
-      if(((FdbTextField)input).isEmpty()) {return true;}
-
-      // The check runs synchronously: it sets the parameter, executes, then waits until the
-      // dataset is open. Any returned row counts as a known bank code. Focus stays in the field
-      // until the query returns.
-      params.setString("banka_kod", ((FdbTextField)input).getText());
-      bankProcedure.execute();
-      bankProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
-      if(bankProcedure.rowCount() > 0){ return true;}
-        FioMessage.showErrorDialog(res.getString("s7230"));
-        SwingUtils.changeBackForMoment(accBankField);
-        return false;
+        return verifyBankField();
       }
     });
   }
@@ -164,9 +147,10 @@
     accSsField.setText(ssymbol);
   }
   /**
-   * Required checks run in order, account first, then bank code. The first failure shows a
-   * message, flashes the field and returns without closing, leaving yes, show and the stored
-   * values unchanged.
+   * Required checks run in order, account first, then bank code. The validity checks follow in the
+   * same order, because the input verifiers never see a prefilled field that had no focus. The
+   * first failure shows a message, flashes the field and returns without closing, leaving yes,
+   * show and the stored values unchanged.
    */
   private void store(){
     if(accountField.isEmpty()) {
@@ -179,6 +163,7 @@
       SwingUtils.changeBackForMoment(accBankField);
       return;
     }
+    if(!verifyAccountField() || !verifyBankField()) {return;}
     accPreNum  = accPreNumField.getText();
     account    = accountField.getText();
     accBnk     = accBankField.getText();
@@ -188,6 +173,33 @@
     show       = false;
     close();
  }
+  /**
+   * Checks the account number and reports a wrong one. An empty field passes, store handles it.
+   * @return boolean
+   */
+  private boolean verifyAccountField(){
+    if(accountField.isEmpty()) {return true;}
+    if(Utils.isValidBnk(accountField.getText(), false)) {return true;}
+    FioMessage.showErrorDialog(res.getString("s7236"));
+    SwingUtils.changeBackForMoment(accountField);
+    return false;
+  }
+  /**
+   * Checks the bank code and reports an unknown one. An empty field passes, store handles it.
+   * @return boolean
+   */
+  private boolean verifyBankField(){
+    if(accBankField.isEmpty()) {return true;}
+    // The check runs synchronously: it sets the parameter, executes, then waits until the
+    // dataset is open. Any returned row counts as a known bank code.
+    params.setString("banka_kod", accBankField.getText());
+    bankProcedure.execute();
+    bankProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+    if(bankProcedure.rowCount() > 0) {return true;}
+    FioMessage.showErrorDialog(res.getString("s7230"));
+    SwingUtils.changeBackForMoment(accBankField);
+    return false;
+  }
  /**
   * Example: prefix "19" and account "2000145399" give "19-2000145399". An empty prefix gives
   * "2000145399" alone.
